A pen found in DFU mode keeps only its derived address: the address the bootloader actually advertises is thrown away once the last byte has been shifted. Code that has to reach the pen while it is in DFU mode, such as a firmware updater, has no way to get that over-the-air address back. Pens should be able to report the address to connect to, for both normal and DFU pens.

When the device constructor sees a name containing B2DFU or B5DFU, it turns the scanned address into bytes, takes one from the last byte, masks it with 0xff, pads it to two hex digits and rebuilds the address from the first five reported octets plus the upper-cased new octet. Only that result is kept in `address`, and `isIndfu` is set. The address the device really advertises is not stored anywhere. A caller holding the `Pen`, or one rebuilt from a Parcel, knows the pen's identity but not where the bootloader can be reached.

I could add a second field for the raw address, but the Parcel layout is address, name, rssi and a flag byte, and the protected constructor reads them back in that order. A new field would mean changing that layout, and pens built with the four-argument constructor would never have the field set. The shift is fully reversible, so I prefer to compute the over-the-air address when it is asked for. A new `getDeviceAddress()` returns `address` unchanged for normal pens and for a null address. For a DFU pen it returns the address with the last byte moved up by one.

To keep the forward and reverse shifts from drifting apart, I am moving the byte arithmetic into one private static helper that takes an address and a signed delta. The constructor calls it with -1 and the new getter calls it with +1. Its comments carry over what the constructor used to explain: the wrap-around from masking, the zero padding, and the fact that only the last octet is upper-cased. The constructor's own `addressSplit` local was only used in the DFU branch, so it moves into the helper. A malformed address still throws inside the constructor's try, so address and name stay null as the existing catch comment says. In the getter, a malformed stored address is caught, logged with printStackTrace in the file's usual way, and yields null. `getAddress`, `equals` and the Parcel format are untouched.

Take a scan of AA:BB:CC:DD:EE:00 named with B2DFU. Today this gives address AA:BB:CC:DD:EE:FF and nothing more. With the change the stored address is the same, and `getDeviceAddress()` returns AA:BB:CC:DD:EE:00. That works because the signed byte for 0xFF is -1, adding one gives 0, and padding turns "0" into "00". Take instead a normal pen built as Pen("AA:BB:CC:DD:12:34", "BBBB1234", 0, false). It returns AA:BB:CC:DD:12:34 from both getters. A pen built by hand with the DFU flag set is assumed to hold the pen address, the same as one built from a scan, so its address is shifted as well.

Tests should pin down the round trip for a last octet of 0x00 and 0x0A, where the derived address ends in FF and 09 and the device address comes back as 00 and 0A. They should also check that the derived `address` is unchanged for both. Two further cases belong in the tests: null and non-DFU addresses pass through untouched, and a short address in a DFU pen gives null instead of throwing. One limit to note: a device that reported its last octet in lower case gets it back upper-cased. Android normally reports addresses in upper case.

@@ -26,26 +26,10 @@
         if (bluetoothDevice != null && bluetoothDevice.getName() != null) {
             try {
                 String address = bluetoothDevice.getAddress();
-                String[] addressSplit = address.split(":");
                 if (bluetoothDevice != null && bluetoothDevice.getName() != null && (bluetoothDevice.getName().contains("B2DFU") || bluetoothDevice.getName().contains("B5DFU"))) {
 
                     // DFU-mode pens: the pen's address is the device address with the last byte decremented by one
-                    byte[] bytes = HexUtil.hexToBytes(address.replaceAll(":", ""));
-
-
-                    // Subtracting before masking wraps the byte around, so a last byte of 0x1A
-                    // gives "19" and 0x00 gives "ff".
-                    String last = Integer.toHexString((bytes[5] - 1) & 0xff);
-                    // toHexString drops leading zeros, so 0x0A would give "a". Padding keeps two
-                    // digits and gives "0a".
-                    if (last.length() == 1) {
-                        last = "0" + last;
-                    }
-
-                    // The first five octets are kept as the device reported them. Only the
-                    // recalculated last octet is upper-cased, so a last byte of 0x0A ends the
-                    // address with "0A".
-                    this.address = addressSplit[0] + ":" + addressSplit[1] + ":" + addressSplit[2] + ":" + addressSplit[3] + ":" + addressSplit[4] + ":" + last.toUpperCase();
+                    this.address = shiftLastOctet(address, -1);
 
                     this.name = bluetoothDevice.getName();
                     this.isIndfu = true;
@@ -87,6 +71,40 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the address the pen advertises over the air. For a pen in DFU mode this is the
+     * stored address with the last byte incremented by one, undoing the shift made when the pen
+     * was built from a scanned device. Other pens return getAddress() unchanged. Returns null
+     * when a DFU pen's address is malformed.
+     */
+    public String getDeviceAddress() {
+        if (!isIndfu || address == null) {
+            return address;
+        }
+        try {
+            return shiftLastOctet(address, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String shiftLastOctet(String address, int delta) {
+        String[] addressSplit = address.split(":");
+        byte[] bytes = HexUtil.hexToBytes(address.replaceAll(":", ""));
+        // Adding before masking wraps the byte around, so 0x00 with -1 gives "ff" and 0xFF
+        // with +1 gives "0".
+        String last = Integer.toHexString((bytes[5] + delta) & 0xff);
+        // toHexString drops leading zeros, so 0x0A would give "a". Padding keeps two
+        // digits and gives "0a".
+        if (last.length() == 1) {
+            last = "0" + last;
+        }
+        // The first five octets are kept as given. Only the recalculated last octet is
+        // upper-cased, so a last byte of 0x0A ends the address with "0A".
+        return addressSplit[0] + ":" + addressSplit[1] + ":" + addressSplit[2] + ":" + addressSplit[3] + ":" + addressSplit[4] + ":" + last.toUpperCase();
     }
 
     public String getName() {
